The wait loop in the URL-loading test compares each view's pixel to a colour directly. If a view has no bitmap yet, the test crashes with a NullPointerException mid-wait. Such a view should count as not finished, so the test keeps polling and any failure is a clear assertion.

The URL test polls until all three views show their final colours. Its loop condition writes `pixel(views.get(0)) == Color.RED`. Here `pixel` returns an `Integer`, and it returns null when the view has no drawable or its `BitmapDrawable` holds no bitmap. Comparing that `Integer` with an `int` unboxes it. So a null pixel does not simply read as "not yet". It throws a NullPointerException from inside the loop condition.

That is a realistic state while Volley is still working. An image view is probably given a bitmap-less drawable between a request starting and its result arriving, for example through `setImageBitmap(null)` when no default image applies. Today such a moment aborts the test with a bare NPE on the `for` line. It neither waits out the remaining rounds nor reports which view was wrong.

I want a small null-safe check, `shows(view, colour)`. It returns false when `pixel` gives null and otherwise compares the value, and the loop condition uses it for all three views. I leave `pixel` itself untouched. The offline test relies on its null result for a missing asset, and the final `assertEquals` calls already compare `Integer` objects, so they handle null correctly. Changing `pixel` to tolerate other drawable types would make the missing-asset check more lenient, which I want to avoid.

Take a view whose drawable currently has a null bitmap. At present, `pixel` gives null and `null == Color.RED` throws NullPointerException on the first evaluation. With the helper, `shows` gives false, the loop sleeps 20 ms, idles the looper for 100 ms and tries again, up to 100 rounds. If the view never receives a bitmap, the loop runs out and the following `assertEquals((Integer) Color.RED, ...)` fails with an expected/actual message showing null. When all views are ready early, behaviour is unchanged: the loop ends as soon as views 0 and 1 are red and view 2 shows `OFFLINE`. The loop's comment needs a sentence saying that a view without a bitmap counts as not done.

@@ -85,6 +85,15 @@
     private static Integer pixel(NetworkImageView view) {
         BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
         return drawable == null || drawable.getBitmap() == null ? null : drawable.getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Whether the view shows the colour at its origin; false while it has no bitmap, so a wait
+     * keeps going instead of failing on the missing pixel.
+     */
+    private static boolean shows(NetworkImageView view, int colour) {
+        Integer pixel = pixel(view);
+        return pixel != null && pixel == colour;
     }
 
     @Test
@@ -115,9 +124,10 @@
             // Before any response arrives, the loading icon is shown.
             assertEquals((Integer) LOADING, pixel(views.get(0)));
             // Up to 100 rounds of a 20 ms sleep and a looper idle, ending early once all three
-            // views show their final colours.
-            for (int i = 0; i < 100 && !(pixel(views.get(0)) == Color.RED && pixel(views.get(1)) == Color.RED
-                    && pixel(views.get(2)) == OFFLINE); i++) {
+            // views show their final colours. A view with no bitmap yet counts as not done, so
+            // the wait goes on and the assertions below report it.
+            for (int i = 0; i < 100 && !(shows(views.get(0), Color.RED) && shows(views.get(1), Color.RED)
+                    && shows(views.get(2), OFFLINE)); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
